Several tests in the messaging service suite claim more in their comments than their assertions check, so real regressions could pass unnoticed. The result test says notification_id replaces the message id, but never checks that the replaced ids stay unused. The dedup test never confirms that the first push posted, or that a repost renews the record. The channel test never shows that only the disabled channel is blocked. The diagnostics test says lastSubmittedAt is stamped "only" on submission, but never checks that it stays unset when nothing was submitted. Each test should verify what it describes.

The tests feed stub RemoteMessages into the service and read the shadow NotificationManager and the diagnostics preferences. Their comments describe behaviour precisely, but several assertions check only one side of what they describe. Since this is a test file, the bug I am fixing is in what the tests actually verify. Each test should fail when the service breaks the promise its comment states, and today several would not.

In resultMessagesPostTheResultNotification, the loop checks that m1, n2 and n3 each sit on result_notifications. That proves n2 and n3 were used as identities. It does not prove that m2 and m3 were left out. A service that posted a result twice, once under the message id and once under notification_id, would still pass. I will assert that posted("m2") and posted("m3") are null, that no result also shows up under a "general:" key, and that exactly three notifications are active. The counts for this example follow directly: three pushes, three identities, three active notifications.

In oneIdPostsOnceUntilItsEntryIsStale, the second push is checked for outcome "duplicate" and zero active notifications. If the first push had failed to post, perhaps with render_error, the service would probably also write no record. Then the "duplicate" check would fail for a confusing reason, or pass by accident if some other path writes "duplicate". I will assert "posted" and one active notification right after the first push, before cancelAll runs. That puts the precondition of the whole test in writing.

The end of that test shows that a week-old record no longer blocks a repost. It does not show what happens next. A stale entry that is never renewed would let every later push of m1 post again, and the test would not notice. The test already writes a long timestamp under "general:m1" in a001_posted_notifications, so that key and format are fixed by the test itself. I can read the same key back after the repost and require it to be newer than the backdated value. Then I cancelAll and push m1 a fourth time, expecting "duplicate" and zero active notifications. Backdating by 604800000 ms puts the stored value at now minus seven days. A renewed record holds a current timestamp, which compares strictly greater than a freshly computed now minus 604800000.

In disabledChannelsPostNothing, the only assertion is zero active notifications at the end. The comment says IMPORTANCE_NONE on default_channel blocks the general message. That is consistent with an implementation that blocks everything as soon as any channel is disabled, so the test cannot tell channel-level blocking apart from a blanket block. I will push a result message between the two steps and expect it on result_notifications, since only default_channel is off. After cancelAll and the app-wide switch-off, a second result, m3, must not post. After each blocked push, I will also check that the outcome is not "posted". I do not know the exact outcome string the service writes for a disabled channel, and I won't guess it. assertNotEquals against "posted" is the strongest claim I can make without inventing a value. The final zero-count assertion stays.

In diagnosticsAreStampedAndOutcomesRecorded, the comment says lastSubmittedAt is stamped only once a notification reaches the manager, but the test checks only that it is nonzero after the posted game result. The word "only" is what matters: after the starline push ends as preference_disabled, lastSubmittedAt must still be 0. I will move that comment up next to the new check, then keep the nonzero check after m2 and also require "posted" there.

The last push in that test has no identity and ends as render_error. I will capture the lastSubmittedAt value from m2 and assert it is unchanged afterwards. I will also assert that one notification is still active. That pins render_error as a failure that happens before submission, which is what the outcome name implies.

One example with values: the starline push today leaves lastSubmittedAt at its default, and the test never reads it until after m2, so a service that stamped it on every received message would pass. With the new line, such a service gives a nonzero value at the first check and fails. For render_error, a service that stamped a new submission time for the identity-less game message would produce a value different from submittedAt and now fail as well.

I considered a helper that asserts an outcome together with an active count, since that pair repeats. But each test checks a slightly different combination, and the file asserts inline throughout, so inline assertions fit its style better. The one new import is assertNull, placed alphabetically among the existing static Assert imports. No existing check is dropped or loosened. The test names and the push and posted helpers stay as they are, and no stored key or format is changed. The tests only read keys they already write or read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,13 @@
         push("m3", null, "gameName", "Milan", "result", "2", "notification_id", "n3");
         for (String identity : new String[]{"m1", "n2", "n3"}) {
             assertEquals(identity, "result_notifications", posted(identity).getChannelId());
+            // A result is never keyed the general way as well.
+            assertNull(identity, posted("general:" + identity));
         }
+        // The message ids that notification_id replaced are not used as identities.
+        assertNull(posted("m2"));
+        assertNull(posted("m3"));
+        assertEquals(3, manager.getActiveNotifications().length);
         assertEquals("posted", diagnostics.getString("outcome", null));
     }
 
@@ -116,6 +123,9 @@
         // The first post records general:m1 in a001_posted_notifications. cancelAll clears the
         // shade but not that record, so the second push is dropped as a duplicate.
         push("m1", null, "body", "first");
+        // The first push must really post, or the duplicate check below would prove nothing.
+        assertEquals("posted", diagnostics.getString("outcome", null));
+        assertEquals(1, manager.getActiveNotifications().length);
         manager.cancelAll();
         push("m1", null, "body", "again");
         assertEquals("duplicate", diagnostics.getString("outcome", null));
@@ -127,16 +137,30 @@
         push("m1", null, "body", "week later");
         assertEquals("posted", diagnostics.getString("outcome", null));
         assertEquals(1, manager.getActiveNotifications().length);
+        // The repost renews the record, so an immediate repeat is a duplicate again.
+        assertTrue(service.getSharedPreferences("a001_posted_notifications", 0)
+                .getLong("general:m1", 0) > System.currentTimeMillis() - 604800000L);
+        manager.cancelAll();
+        push("m1", null, "body", "once more");
+        assertEquals("duplicate", diagnostics.getString("outcome", null));
+        assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
     public void disabledChannelsPostNothing() {
-        // IMPORTANCE_NONE on default_channel blocks the general message. Turning notifications off
-        // app-wide then blocks the result message too.
+        // IMPORTANCE_NONE on default_channel blocks the general message but not a result on
+        // result_notifications. Turning notifications off app-wide then blocks results too.
         manager.createNotificationChannel(new NotificationChannel("default_channel", "General", 0));
         push("m1", null, "body", "blocked");
+        assertNull(posted("general:m1"));
+        assertNotEquals("posted", diagnostics.getString("outcome", null));
+        push("m2", null, "gameName", "Milan", "result", "1");
+        assertEquals("result_notifications", posted("m2").getChannelId());
+        manager.cancelAll();
         shadowOf(manager).setNotificationsEnabled(false);
-        push("m2", null, "gameName", "Milan", "result", "1");
+        push("m3", null, "gameName", "Milan", "result", "2");
+        assertNull(posted("m3"));
+        assertNotEquals("posted", diagnostics.getString("outcome", null));
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
@@ -153,14 +177,20 @@
         assertTrue(diagnostics.getLong("lastReceivedAt", 0) > 0);
         assertEquals(2, diagnostics.getInt("originalPriority", 0));
         assertEquals(1, diagnostics.getInt("deliveredPriority", 0));
+        // lastSubmittedAt is stamped only once a notification is actually handed to the manager, so
+        // the blocked starline result leaves it unset.
+        assertEquals(0L, diagnostics.getLong("lastSubmittedAt", 0));
 
         push("m2", null, "type", "game", "gameName", "Milan", "result", "1");
-        // lastSubmittedAt is stamped only once a notification is actually handed to the manager.
-        assertNotEquals(0L, diagnostics.getLong("lastSubmittedAt", 0));
+        assertEquals("posted", diagnostics.getString("outcome", null));
+        long submittedAt = diagnostics.getLong("lastSubmittedAt", 0);
+        assertNotEquals(0L, submittedAt);
         push(null, null, "type", "game");
         // A game-type message with no message id or notification_id has no identity, and it ends
-        // as render_error.
+        // as render_error without posting or stamping a new submission time.
         assertEquals("render_error", diagnostics.getString("outcome", null));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(submittedAt, diagnostics.getLong("lastSubmittedAt", 0));
     }
 
     @Test
